The specialty-product test repeats the same few steps by hand at every screen: wait for the next screen and check its class, click a button and compare the latest toast, cast a field to EditText to type into it, and poll for a started intent in an inline loop. The checks drift as a result. The detail screen's refusal never verifies that nothing opened, although its comment says so. The first form refusal is not checked either. And a pay click that starts nothing ends in a NullPointerException instead of a clear failure. Each step should read as one line, and every refusal should be checked the same way.

The main test in SpecialtyTest walks five screens, and at each step it spells out the same mechanics inline. Moving forward is always Screens.next(from, timeout) followed by assertEquals on getClass(), and that pair appears three times: list to detail, detail to submit, submit to pay. A refusal is always a click on a view looked up by id, followed by a comparison of ShadowToast.getTextOfLatestToast() with the expected message. Typing is a cast to EditText and a setText call. Waiting for the pay page is a hand-written polling loop over shadowOf(pay).getNextStartedActivity().

Repeating this by hand has already let the checks drift. The comment above the centre-button press on the detail screen says the press must "only toast the refusal and open nothing", but the code only compares the toast. On the submit screen, assertNull(shadowOf(submit).getNextStartedActivity()) runs after the phone-number refusal and not after the empty-contact refusal. So the two refusals on one form are checked differently, and neither the comment nor a reader can tell from the code which is intended.

The polling loop has its own weakness. It leaves web as null when the five seconds run out, and the comment admits that "the next line fails". That next line calls web.getComponent(), so the failure is a NullPointerException with no hint that the pay click started nothing in time.

I want one helper per recurring step, so that each step of the walk reads as a single line and every instance gets the same checks. nextScreen(from, millis, expected) calls Screens.next and asserts the class, then returns the screen. assertRefused(screen, id, toast) clicks the view, asserts the toast and asserts that nothing was started. type(screen, id, text) does the cast and the setText. awaitStarted(screen, millis) holds the loop and finishes with assertNotNull carrying a message. assertNotNull is already imported statically and is unused today, so the change needs no new import.

Making assertRefused always assert that nothing started is deliberate. It turns the detail-screen comment into a real check and adds the missing check after the empty-contact refusal. This only adds assertions; no existing one is weakened. The phone-number refusal keeps exactly what it had: the toast comparison and the null started intent. The accepted click on specail_payBtn stays as a plain click followed by nextScreen, because that click is supposed to start something.

I considered making the refusal helper take a View instead of an activity and an id. But the "nothing started" check needs the activity for shadowOf, and every refusal in this file clicks a view found on the activity whose started intents matter. Passing the activity and the id keeps each call short and ties the check to the right shadow.

One edge case comes from getNextStartedActivity consuming the intent it returns. On the detail screen the refusal now reads the next started intent before the product is booked. Nothing should have been started from detail at that point, so the call returns null and leaves nothing behind for the later nextScreen(detail, 1000, ...). On submit, both refusals consume nothing for the same reason. If the app wrongly did start a screen on a refusal, the assertion fails right there, which is the aim.

For the timeouts I declare the helper parameters as int. The existing calls pass int literals such as 5000 and 1000 to Screens.next and Screens.settle. An int argument is accepted whether those methods take int or long, so forwarding an int is safe either way. The loop bound is System.currentTimeMillis() + millis, which widens to long just as the literal 5000 does today.

Here is what the wait does with values. Say the pay reply arrives after about 300 ms. Today the loop settles 50 ms at a time, finds the intent on about the sixth pass and hands it to the next assertion. With awaitStarted it does the same and returns the same intent, so "M100", "O300" and the PayWebActivity class name are checked just as before. Now say the server never replies. Today web stays null after 5000 ms and web.getComponent() throws a NullPointerException. Now assertNotNull fails with "nothing was started within 5000 ms".

For a refusal, take the submit screen with an empty contact name. Today the click produces the toast "联系人不能为空 ！", and that comparison is all that is checked. Now the same toast is compared, and shadowOf(submit).getNextStartedActivity() must also be null. The test therefore fails if validation let the order through while still toasting.

The comments have to match the new code. The form comment now says that neither refusal starts anything. The comment above the pay wait drops the phrase "web stays null and the next line fails" and says the wait fails with a message instead. Each helper gets a short javadoc in the same style as write. The four stray blank lines before write are where the helpers go. The second test, aPaidOrderShowsItsDetails, uses none of these patterns and stays as it is.

What the test pins down afterwards is a bit more than before. The walk still checks the same classes, texts, extras, URL and finishing states. On top of that, each of the three refusals is now shown to open nothing, and a pay click that never yields an intent produces a readable failure instead of a crash inside the test.

@@ -85,15 +85,13 @@
         Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SpecailListActivity.class));
         // The list is expected to open the detail screen by itself within 5 s, without any click,
         // and to finish as it does.
-        Activity detail = Screens.next(list, 5000);
-        assertEquals(SpecailDetailActivity.class, detail.getClass());
+        Activity detail = nextScreen(list, 5000, SpecailDetailActivity.class);
         assertTrue(list.isFinishing());
         Screens.settle(1500);
         assertEquals("杭州龙井村", text(detail, R.id.specail_adressText));
         // Pressing the centre button before any product is picked must only toast the refusal and
         // open nothing.
-        click(detail.findViewById(R.id.specail_centerBtn));
-        assertEquals("您还没有选择产品 ！", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, R.id.specail_centerBtn, "您还没有选择产品 ！");
 
         ListView products = (ListView) detail.findViewById(R.id.specail_list);
         View row = products.getChildAt(1); // under the header
@@ -104,35 +102,26 @@
         assertEquals("已选", text(row, R.id.specailbookBtn));
         assertEquals("1种", text(detail, R.id.specail_typeNum));
         click(detail.findViewById(R.id.specail_centerBtn));
-        Activity submit = Screens.next(detail, 1000);
-        assertEquals(SubmitSpecailActivity.class, submit.getClass());
+        Activity submit = nextScreen(detail, 1000, SubmitSpecailActivity.class);
 
         // The form is checked field by field. An empty contact name is refused first; then a
-        // ten-digit phone number is refused, and nothing starts. The eleven-digit number is the
-        // one accepted.
+        // ten-digit phone number is refused, and after neither refusal does anything start. The
+        // eleven-digit number is the one accepted.
+        assertRefused(submit, R.id.specail_payBtn, "联系人不能为空 ！");
+        type(submit, R.id.contactName, "张三");
+        type(submit, R.id.phoneNum, "1380000000");
+        assertRefused(submit, R.id.specail_payBtn, "手机号不正确 ！");
+
+        type(submit, R.id.phoneNum, "13800000000");
         click(submit.findViewById(R.id.specail_payBtn));
-        assertEquals("联系人不能为空 ！", ShadowToast.getTextOfLatestToast());
-        ((EditText) submit.findViewById(R.id.contactName)).setText("张三");
-        ((EditText) submit.findViewById(R.id.phoneNum)).setText("1380000000");
-        click(submit.findViewById(R.id.specail_payBtn));
-        assertEquals("手机号不正确 ！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(submit).getNextStartedActivity());
-
-        ((EditText) submit.findViewById(R.id.phoneNum)).setText("13800000000");
-        click(submit.findViewById(R.id.specail_payBtn));
-        Activity pay = Screens.next(submit, 5000);
-        assertEquals(OrderPayActivity.class, pay.getClass());
+        Activity pay = nextScreen(submit, 5000, OrderPayActivity.class);
         assertEquals("￥120.00", text(pay, R.id.tv_price));
 
-        // The pay click starts PayWebActivity only after a server reply, so the loop settles the
+        // The pay click starts PayWebActivity only after a server reply, so the wait settles the
         // looper in 50 ms steps for up to 5 s until an intent appears. If none appears in time,
-        // web stays null and the next line fails.
+        // the wait fails with a message saying so.
         click(pay.findViewById(R.id.ll_submit_click));
-        Intent web = null;
-        for (long end = System.currentTimeMillis() + 5000; web == null && System.currentTimeMillis() < end; ) {
-            Screens.settle(50);
-            web = shadowOf(pay).getNextStartedActivity();
-        }
+        Intent web = awaitStarted(pay, 5000);
         assertEquals(PayWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("M100", web.getStringExtra("merchantId"));
         assertEquals("O300", web.getStringExtra("outTradeNo"));
@@ -163,8 +152,46 @@
         assertEquals("张三", text(order, R.id.specail_contactName));
     }
 
-
-
+    /**
+     * Waits up to millis for the screen that from opens, checks that it is of the expected class
+     * and returns it.
+     */
+    private static Activity nextScreen(Activity from, int millis, Class<? extends Activity> expected) throws Exception {
+        Activity next = Screens.next(from, millis);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click is refused: the expected toast
+     * is the latest one and no screen has been started.
+     */
+    private static void assertRefused(Activity screen, int id, String toast) throws Exception {
+        click(screen.findViewById(id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Replaces the text of the EditText with the given id.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Settles the looper in 50 ms steps for up to millis until the screen has started something,
+     * and fails if nothing was started in time.
+     */
+    private static Intent awaitStarted(Activity screen, int millis) throws Exception {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; ) {
+            Screens.settle(50);
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("nothing was started within " + millis + " ms", started);
+        return started;
+    }
 
     /**
      * Writes the reply into the temporary folder that the server reads, so a file written after
